The counts a post's detail screen keeps are not treated consistently when a bad number arrives. Taking a comment, like or save away from a count of zero silently leaves zero, while a negative count from a load is stored and sent to the other lists as it stands. A post can also be marked as saved without a usable collection id, and nobody is told. No count should ever be negative, and each of these cases should leave a logcat warning naming the post, the field and the bad value. Valid data must behave as before.

BbsLinkageBus holds commentNum, thumbUpNum and collectNum, and posts itself on RxBus so that other lists can copy them. A wrong number here therefore spreads to every list that follows the post. The class already has an opinion about wrong numbers, because the three decrements go through maxOf(0, ...). That opinion is applied in only one direction, however, and it is applied without a word.

The first gap is where counts come in from outside. The constructor takes the three counts as plain var properties, and postAllIn assigns its arguments directly. The presenter fills both from server fields with toInt(), falling back to 0 only when the field is absent. A reply_number of "-1" therefore becomes -1 in commentNum and is posted like that. The next postComment(true) then gives 0, although a comment has just been added.

The second gap is the silent maxOf. If commentNum is 0 and postComment(false) is called, the result is 0 and nothing records that the stored count and the real one have drifted apart. The same holds for thumbUpNum when a post that is marked as liked with a count of 0 is unliked, and for collectNum when it is unsaved. Holding the value at 0 is right for the display, but hiding the fact makes a miscount hard to trace.

The third gap concerns the collection id. postCollect(true, null) sets isCollect to true and collectionId to null. That call is possible in practice, since the presenter passes result?.data?.id. The same mismatch can come in through the constructor or a reload. The id is probably what a later unsave request needs, so the failure would only appear then, far from its cause.

I want the count rule in one place instead of at each assignment. Adding maxOf to the constructor and to postAllIn would close the first gap, but it would leave the properties open, because they are public vars that other code may also set. If the three counts move into the class body with a setter that checks the value, every write is covered: the decrements, the reload and any direct assignment. An initializer does not run the setter, so each property also has to pass its constructor argument through the same check. The parameter names, order and types stay, and so do the readable and writable properties, so the existing constructor call still compiles.

I considered throwing with require, which would give a clear message too. It is the wrong trade here, because one odd number from the server would then crash a detail screen that can perfectly well show 0. A warning through Log.w under the existing TAG keeps the screen working and still says what happened. The warning contains the post id, the property name and the rejected value, since a message without those three would not lead anyone to the cause.

With the check in the setter, the decrements can simply subtract 1. For post "12" with commentNum 0, postComment(false) still ends at 0, and it now also logs "post 12: commentNum would be -1, kept at 0". With commentNum 5 it ends at 4 and logs nothing, as today. A load that passes -1 as commentNum now stores and posts 0 with the same warning, and a following postComment(true) gives 1 where it gives 0 at present.

For the collection id I only report and do not repair. There is no correct id to put in, and resetting isCollect to false would contradict what the user has just done or what the server has said. The check treats null, an empty string and "0" as unusable. I include "0" because postCollect itself writes that value for an unsaved post, so a saved post carrying it is contradictory. An unsaved post returns early from the check, so the ordinary unsave logs nothing. I run the check at construction, in postCollect and in postAllIn, and not inside post(), because otherwise every later like or comment on the same post would repeat the warning.

Initialization order deserves a look, because the checks are member functions called while the object is still being built. They read only id, isCollect and collectionId. All three remain constructor properties and are assigned before the initializers in the class body run, so the message at construction already carries the right id.

Tests should pin down that a negative count given to the constructor, to postAllIn or directly to a property reads back as 0, and that removing from 0 stays at 0 with one warning. They should also pin that postCollect(true, null) leaves isCollect true and collectionId null and warns once, while postCollect(false, null) ends with "0" and does not warn. A plain JVM test probably needs a stand-in for Log, and one for RxBus delivery as well. An ordinary like, save and comment sequence should give the same numbers as now without any warning.

@@ -1,6 +1,7 @@
 package com.meldano.app.bean.bbs
 
 import android.content.Context
+import android.util.Log
 import com.blankj.rxbus.RxBus
 
 /**
@@ -11,24 +12,46 @@
  */
 class BbsLinkageBus(
     val id: String?,
-    var commentNum: Int,
-    var thumbUpNum: Int,
+    commentNum: Int,
+    thumbUpNum: Int,
     var isThumbUp: Boolean,
-    var collectNum: Int,
+    collectNum: Int,
     var isCollect: Boolean,
     var collectionId: String?
 ) {
 
+    /** Comments of the post; a value below 0 is reported and held at 0. */
+    var commentNum: Int = checkedCount("commentNum", commentNum)
+        set(value) {
+            field = checkedCount("commentNum", value)
+        }
+
+    /** Likes of the post; a value below 0 is reported and held at 0. */
+    var thumbUpNum: Int = checkedCount("thumbUpNum", thumbUpNum)
+        set(value) {
+            field = checkedCount("thumbUpNum", value)
+        }
+
+    /** Saves of the post; a value below 0 is reported and held at 0. */
+    var collectNum: Int = checkedCount("collectNum", collectNum)
+        set(value) {
+            field = checkedCount("collectNum", value)
+        }
+
+    init {
+        checkCollectionId()
+    }
+
     /** One comment added (true) or removed (false). */
     fun postComment(isAdd: Boolean) {
-        commentNum = if (isAdd) commentNum + 1 else maxOf(0, commentNum - 1)
+        commentNum = if (isAdd) commentNum + 1 else commentNum - 1
         post()
     }
 
     /** The post liked (true) or unliked; the count changes only when the state does. */
     fun postThumbUp(isThumbUp: Boolean) {
         if (this.isThumbUp != isThumbUp) {
-            thumbUpNum = if (isThumbUp) thumbUpNum + 1 else maxOf(0, thumbUpNum - 1)
+            thumbUpNum = if (isThumbUp) thumbUpNum + 1 else thumbUpNum - 1
             this.isThumbUp = isThumbUp
         }
         post()
@@ -37,14 +60,15 @@
     /** The post saved (true, with the new collection id) or unsaved. */
     fun postCollect(isCollect: Boolean, collectionId: String?) {
         if (this.isCollect != isCollect) {
-            collectNum = if (isCollect) collectNum + 1 else maxOf(0, collectNum - 1)
+            collectNum = if (isCollect) collectNum + 1 else collectNum - 1
             this.isCollect = isCollect
         }
         this.collectionId = if (isCollect) collectionId else "0"
+        checkCollectionId()
         post()
     }
 
-    /** Replaces every count with a fresh load of the post. */
+    /** Replaces every count with a fresh load of the post; a negative count becomes 0. */
     fun postAllIn(commentNum: Int, thumbUpNum: Int, isThumbUp: Boolean, collectNum: Int, isCollect: Boolean, collectionId: String?) {
         this.commentNum = commentNum
         this.thumbUpNum = thumbUpNum
@@ -52,10 +76,27 @@
         this.collectNum = collectNum
         this.isCollect = isCollect
         this.collectionId = collectionId
+        checkCollectionId()
         post()
     }
 
     private fun post() = RxBus.getDefault().post(this, TAG)
+
+    /** Returns the count as given, or reports a negative one and returns 0 in its place. */
+    private fun checkedCount(name: String, value: Int): Int {
+        if (value >= 0) return value
+        Log.w(TAG, "post $id: $name would be $value, kept at 0")
+        return 0
+    }
+
+    /** Reports a saved post without a usable collection id; the state itself stays as given. */
+    private fun checkCollectionId() {
+        if (!isCollect) return
+        val savedId = collectionId
+        if (savedId.isNullOrEmpty() || savedId == "0") {
+            Log.w(TAG, "post $id: isCollect is true but collectionId is '$savedId'")
+        }
+    }
 
     /** A like change of one comment of the post. */
     class Child(val childCommentId: String?, val isThumbUp: Boolean, val thumbUpNum: Int)
